The reply list can query the server with no article at all. If the fragment is created without an article number, the field stays null and every page request, refresh or filter change asks for the replies of a null article. This happens even when a full article object was passed and carries its own number. Filter and sort values given as empty strings also reach the query unchanged, while the same empty values passed at creation count as absent. The fragment should take the article's own number when none was passed. With no usable number it should not query and should show an empty list. Empty filter and sort should count as none everywhere.

Besides the page number, page size and callback, the reply query takes three inputs: articleNo, filterValue and sortField. All three are fields on the fragment, read from the arguments in onCreate and passed straight into ContentHandler.Instance.queryArticleReplyList from loadPage. newInstance stores articleNo only when TextUtils.isEmpty says it is non-empty, and onCreate copies it only under the same test. A caller that passes a null or empty number therefore leaves the field null, and loadPage sends that null to the query on every page.

The article object is handled separately. When it is non-null it goes into the arguments under "articleDetail", and onCreate restores it into this.article. The adapter and the header-image click both use it. onClick even reads article.getArticleNo() for the edit page. The reply query never looks at it, though. A fragment built from a full article but without a separate number has everything it needs to load replies and still queries with null. The activity builds the fragment through newInstance with its own articleNo and articleDetail, so this comes down to which of the two the activity happens to have filled in.

The first fix belongs in onCreate. After the arguments are read, if there is no usable number and the article is present, the fragment takes the article's number, as long as that number is not empty either. I add this inside the existing bundle block, directly after the article is restored, so both sources are known by then. An explicit number from the arguments still wins. I do not try to reconcile a passed number with a different one inside the article. A caller that passes both has chosen the number on purpose, and today's behaviour for that case stays as it is.

"Usable" needs a precise meaning. TextUtils.isEmpty catches null and the empty string but lets a string of spaces through, and a number of only whitespace is no better than none. I add a small private check, hasArticleNo, that is true only when articleNo is non-null and still has characters after trim. It uses plain String methods and adds no dependency. onCreate uses it to decide whether to fall back, so a blank argument is replaced by the article's number too.

The second fix is in loadPage. When hasArticleNo is false there is nothing to ask the server for, so the fragment must not send the request. But loadPage is the base class's hook, and the base is waiting for its DataLoadCallback to be called. Simply returning would probably leave the base's refresh state hanging, and the progress bar would stay up because setLoading(true) has already run. I build the ArticleRepliesCallback first, as the query would get it, and complete it at once with an empty list from Collections.emptyList. Through that path setLoading(false) runs exactly as it does on a real success, and then the base callback gets a normal, empty result. The base probably shows its empty tip, which is what getEmptyTipRes exists for.

I considered calling fail instead of success. That would need a ModelApiError built here, and this class has never constructed one. It would also tell the user that a load failed when nothing went wrong on the network. An empty page is the honest result for a fragment that was not told which article it shows.

Going through the callback rather than calling setLoading(false) and the base callback directly keeps one path for finishing a page. If the loading handling in ArticleRepliesCallback changes later, the no-article case follows it. The request call itself now takes the same prepared callback instead of building one inline, so both branches use the same object.

The third part concerns filter and sort. newInstance and onCreate treat an empty filterValue or sortField as absent, so such a fragment queries with null. applyFilter assigns whatever it is given, so a later applyFilter("", "") makes the query send two empty strings where the first load sent nulls. Whether the server reads those the same way is not something this class should gamble on. I add a small emptyToNull helper and run both values through it in applyFilter, so "no filter" reaches the query the same way whichever path set it. This is the one change a caller can see apart from the article-number handling. Empty values from applyFilter now produce null in the query instead of empty strings.

applyFilter keeps its existing guard on progressBar. Before the view exists the call is still dropped completely, and its doc comment still says so. I extend that comment with the empty-string rule. I do not add a separate article-number check there. applyFilter ends in requestPage(1, true), which probably reaches loadPage, and loadPage now handles the missing number itself. A second check would only duplicate it.

onClick has a mirror of the same gap. It passes article.getArticleNo() to jumpArticleEditPage, and an article whose own number is empty opens the edit page with nothing to identify it, even when the fragment knows the number from its arguments. When the article's number is empty and hasArticleNo is true, the local articleNo takes the fragment's number. A tap with a null article still does nothing, as the field comment promises. The title, the topic id and the unused intent stay exactly as they are.

The field documentation needs updating. The comment on article says it may stay null and that the adapter then gets a null article. That is still true, but its number now also stands in for a missing articleNo. articleNo had no comment, and I add one saying where it comes from and that a missing or blank number means no query is sent. The onCreate comment about a missing key leaving the field unchanged stays accurate for the article itself.

Two examples show the difference. newInstance(null, "hot", "date", article) with an article whose getArticleNo() returns "A100" today queries replies for null with "hot" and "date". With the change, onCreate picks up "A100" and the first page queries "A100", "hot", "date", page 1, size 10. newInstance(null, null, null, null) today sends a query for null. Now loadPage shows the bar, completes an empty page at once, hides the bar, and sends nothing to ContentHandler. A later applyFilter("", "") on a fragment with a valid number today queries with two empty strings and now queries with two nulls.

Some edge cases need checking. A whitespace-only argument such as "  " is non-empty, so today it reaches the query. Now hasArticleNo rejects it and onCreate replaces it with the article's number if there is one, or else pages complete empty. Paging past page 1 without a number also completes empty, so the base probably stops loading more. Completing synchronously inside loadPage is safe for the loading flag because setLoading(true) has already run. The success override resets it before the base sees the result.

A test should pin down four things. Arguments with only an article make loadPage query that article's number. Neither a number nor an article means no ContentHandler call, one success with an empty list, and loading false afterwards. A blank number is treated as missing. applyFilter with empty strings leads to a query whose filter and sort are null. A further case should confirm that an explicit number wins over a different one inside the article.

@@ -32,6 +32,7 @@
 import com.lanmebex.motionbooks.util.CommonUtils;
 import com.lanmebex.motionbooks.util.RenderBodyTextUtil;
 
+import java.util.Collections;
 import java.util.List;
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelGenericArticleListItem;
 import com.lanmebex.webcommon.model.ModelApiError;
@@ -40,9 +41,13 @@
     public static final String className = ArticleDetailsFragment.class.getSimpleName();
     /**
      * Comes from the arguments and may stay null; then the adapter gets a null article and
-     * header-image taps do nothing.
+     * header-image taps do nothing. When present, its number stands in for a missing articleNo.
      */
     private ModelGenericArticleFull article;
+    /**
+     * Number used for the reply query: the one from the arguments, or else the article's own.
+     * When neither gives a non-blank number, no reply query is sent and pages come back empty.
+     */
     private String articleNo;
     private String filterValue;
     private String sortField;
@@ -101,15 +106,21 @@
     /**
      * Before onCreateView, progressBar is null and the whole call is dropped, including the new
      * filter and sort values. Otherwise the values are kept for later pages, and page 1 is
-     * requested with full set, so the list is replaced.
+     * requested with full set, so the list is replaced. An empty filter or sort counts as none,
+     * the same as when newInstance leaves it out, so the query gets null for it.
      */
     public void applyFilter(String filterValue, String sortField) {
         if(progressBar != null) {
-            this.filterValue = filterValue;
-            this.sortField = sortField;
+            this.filterValue = emptyToNull(filterValue);
+            this.sortField = emptyToNull(sortField);
             setLoading(true);
             requestPage(1, true);
         }
+    }
+
+    /** Empty strings become null, so the reply query never gets an empty filter or sort. */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -142,6 +153,15 @@
                 ModelGenericArticleFull article = (ModelGenericArticleFull) bundle.getSerializable("articleDetail");
                 if (null != article) {
                     this.article = article;
+                }
+                
+                // Without a usable number of its own, the fragment takes the one of the article
+                // it was given, so a caller that only passes the article still gets its replies.
+                if (!hasArticleNo() && null != this.article) {
+                    String fromArticle = this.article.getArticleNo();
+                    if (!TextUtils.isEmpty(fromArticle)) {
+                        this.articleNo = fromArticle;
+                    }
                 }
             }
         }
@@ -192,7 +212,20 @@
         // succeeds or fails. Page size is fixed at 10; pageNo comes from the base class, 1 for a
         // refresh and the next page for loading more.
         setLoading(true);
-        ContentHandler.Instance.queryArticleReplyList(articleNo, filterValue, sortField, pageNo, 10, new ArticleRepliesCallback(this, callback));
+        ArticleRepliesCallback repliesCallback = new ArticleRepliesCallback(this, callback);
+        if (!hasArticleNo()) {
+            // Without an article number there is nothing to ask for. The page ends at once as an
+            // empty one through the same callback, so the bar is hidden and the base gets a
+            // normal result instead of a query for no article.
+            repliesCallback.success(Collections.<ModelGenericArticleListItem>emptyList());
+            return;
+        }
+        ContentHandler.Instance.queryArticleReplyList(articleNo, filterValue, sortField, pageNo, 10, repliesCallback);
+    }
+
+    /** True when articleNo holds more than whitespace, so a reply query can name its article. */
+    private boolean hasArticleNo() {
+        return articleNo != null && articleNo.trim().length() > 0;
     }
 
     @Override
@@ -206,6 +239,11 @@
                         intent.putExtra("title", article.getTitle());
                         
                         String articleNo = article.getArticleNo();
+                        // An article without its own number is opened under the one the
+                        // fragment queries with, when there is one.
+                        if (TextUtils.isEmpty(articleNo) && hasArticleNo()) {
+                            articleNo = this.articleNo;
+                        }
                         String title = article.getTitle();
                         List<ModelTopic> topics = article.getTopics();
                         // Stays 0 when the article has no topics; otherwise the first topic wins,
